A .zip addon's id is taken from the first folder under assets/ in archive order, even when that folder has nothing to do with the animations that make the archive valid. A pack that also ships assets/minecraft/... can be reported under the wrong id, or wrongly flagged as a duplicate of another pack. The id should come from the folder that holds the animations.

A .zip is accepted by isValidAddon only if some entry under assets/ contains /animmodels/animations/biped/. The id, though, comes from extractModIdFromAssets, which returns the second path segment of the first assets/ entry in archive order that qualifies. Nothing ties that entry to the animation path. Resource packs often carry vanilla overrides under assets/minecraft/. If one of those entries comes first, the addon is registered as "minecraft" and lands in detectedAddons under that name. Two such packs would collide in modIdToFileMap and stop the whole scan with the duplicate exception.

The fix is to prefer the namespace that actually owns the qualifying path. That path is the same test isValidAddon already uses, so the id and the validity check agree. I keep the old rule as a fallback rather than dropping it. An archive accepted by isValidAddon always has such an entry, so in practice the fallback only guards odd cases. Keeping it means no archive that yields an id today starts yielding null, and null would silently drop the archive from every list. I collect the entries once into a list so both passes can walk it without reopening the file.

For edge cases, a malformed name like assets//animmodels/animations/biped/x.json splits into an empty second segment. I skip it instead of registering an empty id. If several namespaces carry biped animations, the first one in archive order wins, which matches how the current code picks among assets/ folders. Nothing else has to change apart from the comment at the call site, which still claims the first assets/ folder is used. A test should build a zip whose entries run in this order: assets/minecraft/lang/en_us.json, then assets/myaddon/animmodels/animations/biped/slash.json. Today that zip yields "minecraft". With the change it yields "myaddon". A zip holding only assets/foo/animmodels/animations/biped/a.json yields "foo" both before and after.

Registration, the duplicate check and the known-addon lookup all keep working on whatever id comes back. A pack previously listed as "minecraft" now shows its real namespace, or its KNOWN_ADDONS display name if it has one.

@@ -62,7 +62,8 @@
 
                         // A .zip counts only if it has an entry under
                         // assets/.../animmodels/animations/biped/. Its id then comes from the
-                        // first assets/ folder name, not from a descriptor.
+                        // assets/ folder holding that path (or, failing that, the first assets/
+                        // folder name), not from a descriptor.
                         if (fileName.endsWith(".zip")) {
                             if (!isValidAddon(file)) {
                                 invalidAddons.add(fileName);
@@ -241,14 +242,25 @@
     }
 
     /**
-     * Takes the second path segment of the first qualifying assets/ entry in archive order. A
+     * Takes the second path segment of the first entry under assets/.../animmodels/animations/biped/
+     * in archive order, since that path is what makes the archive valid. If there is none, takes
+     * the second path segment of the first qualifying assets/ entry in archive order. A
      * directory "assets/foo/" qualifies with 2 parts. A file directly under assets/ needs more
      * than 2, so it is never taken as an id. Any error yields null.
      */
     private String extractModIdFromAssets(File file) {
         try (ZipFile zipFile = new ZipFile(file)) {
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            for (ZipEntry entry : Collections.list(entries)) {
+            List<? extends ZipEntry> entries = Collections.list(zipFile.entries());
+            for (ZipEntry entry : entries) {
+                String name = entry.getName();
+                if (name.startsWith("assets/") && name.contains("/animmodels/animations/biped/")) {
+                    String[] parts = name.split("/");
+                    if (parts.length > 2 && !parts[1].isEmpty()) {
+                        return parts[1]; // Namespace that owns the biped animations.
+                    }
+                }
+            }
+            for (ZipEntry entry : entries) {
                 if (entry.getName().startsWith("assets/")) {
                     String[] parts = entry.getName().split("/");
                     if (parts.length > (entry.isDirectory() ? 1 : 2)) {
